The train-count Snackbar is styled on the assumption that it always sits directly in a FrameLayout. Snackbar picks its own host: when the train list lies inside a CoordinatorLayout, the bar's layout parameters are of a different type and styling crashes the screen. The adapter has already been attached by then, but the message never appears. The bar should always show as a full-width strip pinned to the bottom with no margins, whichever of the two hosts Snackbar picks. When the host is a plain FrameLayout, it should look exactly as it does today.

Right now `run()` wires up `activity.trainList` and builds the Snackbar with `Snackbar.make(activity.trainList, ...)`. After the text and colour styling, it reads `snackbar.getView().getLayoutParams()` and casts the result straight to `FrameLayout.LayoutParams`. It then sets gravity to `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`, width to `MATCH_PARENT` and all margins to zero, and writes the params back.

The cast is the weak point. `Snackbar.make` does not always attach its view to a FrameLayout. It walks up from the anchor view and uses the first CoordinatorLayout it finds. Only when there is none does it fall back to the window's content FrameLayout. In the CoordinatorLayout case the view carries `CoordinatorLayout.LayoutParams`, which extends `ViewGroup.MarginLayoutParams` and not `FrameLayout.LayoutParams`, so the cast throws a ClassCastException. The exception is raised inside `run()`, which `livestn` posts through `runOnUiThread`, so it takes down the activity. The list adapter has already been set a few lines earlier, but `snackbar.show()` is never reached. Whether the live-station layout wraps `trainList` in a CoordinatorLayout today still has to be checked. It is a very common Material layout, and one change to the XML would be enough to trigger the crash, so the code should not depend on it.

The minimal option would be to wrap the block in a try/catch, or to check only for `FrameLayout.LayoutParams` and skip styling otherwise. Both options would show a bar that is not full width or still has its default margins whenever the host is a CoordinatorLayout. That fails the intent stated in the comment above the block. Both param types expose a public `gravity` field, and both extend `ViewGroup.MarginLayoutParams`. So I set gravity per concrete type and apply margins through `MarginLayoutParams`. Width lives on the base `ViewGroup.LayoutParams`, so I set it there. This way each property is handled at the most general type that really owns it, and only the gravity assignment is repeated.

The new lines need `ViewGroup` and `androidx.coordinatorlayout.widget.CoordinatorLayout` as imports. The CoordinatorLayout library is already a dependency of the Material components that supply `Snackbar`, so no new library enters the build. The comment above the block is updated to say the bar is pinned whichever host Snackbar chose. Nothing else in the method changes. The text, the 3000 ms duration, the bold typeface, the `#0269A4` tint and the 6 px elevation all stay as they are. `livestn` still constructs the runnable with its adapter, `stack_size` and 8, so the constructor and public fields stay untouched.

Edge cases matter here. If Snackbar ever produces some other `MarginLayoutParams` subtype, the bar still gets full width and zero margins, only without a gravity change. If it produces plain `ViewGroup.LayoutParams`, only the width is applied. In neither case does anything throw. With a CoordinatorLayout host, `MATCH_PARENT` width already fills the row, so `FILL_HORIZONTAL` mainly keeps the two paths consistent. The bottom gravity matches where Snackbar places itself there anyway. I do not add a null check on the params. `Snackbar.make` inflates its view against the chosen parent, so the params are always present, and a check would only hide a real fault.

Take `trainCount` 5 with the `hours` 8 that `livestn` itself passes. If the nearest suitable parent is the content FrameLayout, the current code and the new code both produce a bar reading " Showing 5 Trains within Next 8 Hrs ". It has bottom gravity, `MATCH_PARENT` width and margins 0, 0, 0, 0. If `trainList` sits inside a CoordinatorLayout, the current code throws at the cast and the user sees a crash instead of the bar. The new code takes the CoordinatorLayout branch, sets the same gravity, zeroes the margins through `MarginLayoutParams`, sets the width and shows the same bar.

A test should host a list inside each parent type, a plain FrameLayout content view and a CoordinatorLayout, and run the runnable for both. It should assert that no exception escapes and that the Snackbar view's params have width `MATCH_PARENT` and all four margins 0. It should also check that the gravity field on the concrete params equals `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL`. It should confirm that the adapter is attached in both cases.

@@ -9,9 +9,11 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,11 +53,18 @@
         snackbar.setBackgroundTint(Color.parseColor("#0269A4"));
         // Elevation is given in pixels, so 6 here is 6 px.
         androidx.core.view.ViewCompat.setElevation(snackbar.getView(), 6);
-        // full-width bar pinned to the bottom without margins
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.setMargins(0, 0, 0, 0);
+        // full-width bar pinned to the bottom without margins, whether Snackbar attached
+        // its view to a CoordinatorLayout or to the content FrameLayout
+        ViewGroup.LayoutParams params = snackbar.getView().getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         snackbar.getView().setLayoutParams(params);
         snackbar.show();
     }
